The sales-by-order list always shows every broker row under every shop. A shop with many brokers produces a tall card, and a list of several shops becomes a long scroll before the user reaches the next shop's totals. Users want to fold a shop's broker rows away by tapping its card, and tap again to bring them back. The screen also needs a way to fold or unfold all shops at once. Shops loaded in later pages should follow that choice. Today nothing can be folded, so the per-shop totals are hard to compare at a glance.

Today each body row shows the shop name and the four shop totals. It then empties `layoutAgentOrderItem` and inflates one child view per entry of `getBrokerStatisList()`. The only cases where that container stays empty are a null or an empty broker list. Nothing in the adapter records per-shop display state. The row cannot be told to hide its brokers, and a tap on it does nothing.

The state I need is "is shop i folded". I could keep a set of folded list indices, but that cannot express "fold everything". A set filled with every current index would leave shops from a later `addData` page unfolded, which contradicts the requested fold-all behaviour. Instead I keep a default, `expandedByDefault`, which starts at true so the present look is unchanged. Next to it sits a `toggledShops` set of indices whose state is the opposite of the default. `isShopExpanded(i)` is then `expandedByDefault != toggledShops.contains(i)`. A new page appended by `addData` has indices that are not in the set, so those shops simply follow the default. A public `setAllExpanded(boolean)` sets the default, clears the single-shop toggles and rebinds. That is the bulk action the screen needs.

I key the state by list index rather than by shop object or shop name. The beans come from the server, and names may be empty or repeated, so they are not a safe key. Indices have to be dropped when the data is replaced. `setData` therefore clears `toggledShops`, because index 2 of a fresh list is a different shop. It leaves `expandedByDefault` alone, because that is a user preference and not tied to the data. `addData` only appends, so existing indices keep meaning the same shop and it needs no change. `setData(null)` just clears an already-harmless set.

For the tap I attach a click listener to `consSaleDataByShop` on every body bind. Holders are recycled between shops, so the listener must not capture `position`. It reads `holder.getAdapterPosition()` when the click happens. It bails out on `RecyclerView.NO_POSITION`, which occurs during a pending layout, and on 0, which is the head row. Otherwise it toggles index `adapterPosition - 1` and calls `notifyItemChanged(adapterPosition)`. Rebinding only that one row is enough because the change affects nothing else. It is cheaper than the full `notifyDataSetChanged` used by the bulk setters. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can use it as an effectively final variable.

In the bind itself the existing `removeAllViews()` stays first. After it I compute `expanded` for `position - 1` and set the container to `View.VISIBLE` or `View.GONE`. I only run the inflate loop when the shop is expanded and the broker list is non-null. Skipping the inflation for a folded shop matters, because the loop inflates a fresh view per broker on every bind. Hiding a populated container would keep paying that cost for nothing. Setting visibility explicitly on every bind is needed for the same recycling reason the name is cleared: a holder that last showed a folded shop would otherwise keep its container gone for an unfolded one.

Take a list of three shops where shop 0 has five brokers. Under the present code, binding position 1 inflates five child views and they are always shown. Under the new code, the initial bind is identical: the default is true, the set is empty, and five views are inflated and visible. After a tap on that card, `toggledShops` is {0}, so `isShopExpanded(0)` is `true != true`, which is false. The rebind leaves the container empty, marks it gone and inflates zero views, so the card shrinks to the name and the four totals. A second tap removes 0 from the set and the five rows come back.

Now take `setAllExpanded(false)` followed by `addData` with two more shops. The default becomes false and the set is emptied, so shops 0 to 2 fold. The new shops land at indices 3 and 4, are not in the set, and therefore also fold. A single tap on shop 4 then puts 4 in the set and unfolds only that one.

`Set` and `HashSet` need imports from `java.util`, next to the existing `ArrayList` and `List`. `toggledShops.remove(shopIndex)` autoboxes the int to an `Integer`. `Set` has no index-based remove, so that is not the `List.remove(int)` pitfall. I use the boolean result of `remove` to decide whether to `add`, which gives the toggle in one branch.

Two comments become wrong and must be mended. The class header says every later position inflates one child view per broker entry, and the comment inside the loop says a shop's brokers are inflated each time it is bound. Both now hold only for unfolded shops. The comment above the broker block also gains the folded case alongside the null-list case. The head row, `getItemCount` and `getItemViewType` are untouched. The existing calls to `setHeadData`, `setData` and `addData` keep their signatures and, with no taps, produce exactly today's rows.

A test should pin down several things. Fresh data binds all broker rows. A tap folds only that shop and leaves its container gone with no children. `setData` forgets earlier toggles. After `setAllExpanded(false)`, rows appended by `addData` arrive folded. A recycled holder moved from a folded shop to an unfolded one shows its brokers again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one summary row followed by one row per shop, and each shop row holds
  * a nested list of per-broker rows. Position 0 always uses the head layout and shows the four
  * totals from headData. Every later position p shows list element p - 1 and inflates one child
- * view per broker entry into a LinearLayout. setHeadData, setData and addData replace or extend
+ * view per broker entry into a LinearLayout, unless that shop's broker rows are folded. Tapping a
+ * shop card folds or unfolds it, and setAllExpanded sets the state for all shops, including shops
+ * appended later. setHeadData, setData and addData replace or extend
  * this shared state and then trigger a full rebind. getItemCount always counts the head row, even
  * when no list has been set.
  */
@@ -26,7 +28,9 @@
 import com.renbebex.managerlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleDataByOrderAdapter extends RecyclerView.Adapter<SaleDataByOrderAdapter.MyViewHolder> {
 
@@ -47,6 +51,14 @@
      * both allow for that.
      */
     private List<ManagerSaleStatisticalBean.DataBean.ListBean> list;
+
+    /**
+     * Whether shop rows show their broker rows. Shops whose list index is in toggledShops show the
+     * opposite state, so shops appended later by addData follow this default.
+     */
+    private boolean expandedByDefault = true;
+
+    private final Set<Integer> toggledShops = new HashSet<>();
 
 
     public SaleDataByOrderAdapter(Context context) {
@@ -61,6 +73,8 @@
     public void setData(List<ManagerSaleStatisticalBean.DataBean.ListBean> list) {
         // Stores the given reference as is. Passing null leaves only the head row.
         this.list = list;
+        // Toggles are keyed by list index, so they do not carry over to a replaced list.
+        toggledShops.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +89,25 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the broker rows of every shop and forgets single-shop toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.expandedByDefault = expanded;
+        toggledShops.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopExpanded(int shopIndex) {
+        return expandedByDefault != toggledShops.contains(shopIndex);
+    }
+
+    private void toggleShop(int shopIndex) {
+        if (!toggledShops.remove(shopIndex)) {
+            toggledShops.add(shopIndex);
+        }
     }
 
 
@@ -129,6 +162,19 @@
             // Body positions are shifted by the head row. With three shops getItemCount is 4, and
             // position 3 reads list index 2.
             ManagerSaleStatisticalBean.DataBean.ListBean listBean = list.get(position - 1);
+            // Tapping the shop card folds or unfolds its broker rows. The position is read at click
+            // time because the holder may have been rebound to another shop since.
+            holder.consSaleDataByShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    toggleShop(adapterPosition - 1);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             // The name is cleared explicitly because holders are reused. Without the else branch,
             // a shop with no name would show the previous shop's name.
             if (!TextUtils.isEmpty(listBean.getBrokerStoreName())) {
@@ -147,15 +193,18 @@
 
             // The agent container is emptied just above because holders are recycled. Without
             // that, a rebound holder would keep the previous shop's broker rows and add the new
-            // ones after them. A null broker list leaves the container empty.
-            if (listBean.getBrokerStatisList() != null) {
+            // ones after them. A null broker list leaves the container empty, and a folded shop
+            // leaves it empty and hidden. Visibility is set on every bind for the same reason.
+            boolean expanded = isShopExpanded(position - 1);
+            holder.layoutAgentOrderItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded && listBean.getBrokerStatisList() != null) {
 
                 List<ManagerSaleStatisticalBean.DataBean.ListBean.BrokerStaticListBean> listData = listBean.getBrokerStatisList();
 
                 for (ManagerSaleStatisticalBean.DataBean.ListBean.BrokerStaticListBean itemData : listData) {
 
-                    // A new child view is inflated for every broker on every bind. A shop with
-                    // five brokers adds five views each time it is bound.
+                    // A new child view is inflated for every broker on every bind of an unfolded
+                    // shop. Such a shop with five brokers adds five views each time it is bound.
                     View agentItemView = LayoutInflater.from(context).inflate(R.layout.item_sale_data_body_by_order_agent, null);
 
                     // 内部子view赋值----------
